A task record carries its stack size and its maximum stack usage as two separate numbers, but nothing says how close the task is to running out. Every view that wants to warn about a tight stack has to do the sum itself and keep it current. Let a task report its peak stack usage as a percentage of its stack, and whether that has reached a limit. The limit should be adjustable per task and start at 80 percent. Both values must be observable, follow later changes and be closed to outside writes. A task without a stack size must not raise a warning. Existing values and defaults stay as they are.

Stack and StackMaxUsage are two independent LongProperty objects, each filled in by the constructors and open to writing afterwards. Nothing relates one to the other. The question a person has when looking at a task is whether its stack is about to run out, and neither number answers that alone: a usage of 1900 is harmless in a stack of 8192 and alarming in one of 2048.

A caller can of course divide the two, but a quotient taken once goes stale as soon as either property changes. To stay right, the caller has to listen to both, deal with a size of zero and pick a limit, and each view that wants this does it again. The record already owns both inputs as properties, so the relation belongs here.

I want three things next to the existing pair: StackLoad, the peak usage in percent of the stack; StackLimit, the percentage at which the task counts as tight; and StackCritical, the verdict. StackLimit is an ordinary writable property. The other two are results, so they are exposed as read-only properties over wrappers that stay private. Someone who could set StackCritical directly would make it disagree with the numbers it is meant to summarise.

One alternative is to compute both results inside plain getters. That is shorter, but it gives a table cell or a row style nothing to observe. Another is to recompute in setStack and setStackMaxUsage. That misses values which arrive through StackProperty() or through a binding on it, because those never pass through the setter. Bindings on the properties themselves catch every route, so that is what I choose.

For the bindings I use small anonymous DoubleBinding and BooleanBinding subclasses rather than the fluent arithmetic. The zero check and the percentage read as ordinary Java in computeValue, and I do not need a chain of when and otherwise calls. It also needs no lambda syntax, so it makes no assumption about the language level of the build, which I would otherwise have to check.

Lifetime needs a moment's thought, because JavaFX bindings watch their dependencies through weak references, and a binding that nobody holds quietly stops working. Here each wrapper is bound to its binding and so keeps it reachable, and the wrappers are fields of the task. The binding in turn refers back to the task, so even code that holds only the read-only property keeps the whole chain alive.

The no-argument constructor now builds every property by itself, in parallel with the full one. Wiring the results in both would mean two copies that can drift apart. I let it delegate to the full constructor with the same values it uses today: AnyTask, false, 34 and zeros. Both acceptors I know of in the program create a TaskInfo with no arguments and then call setName, so they go through that path and still get the same starting values. The stack figures probably reach the task through setters afterwards, and that is the case the bindings have to serve.

A stack size of zero is therefore a normal state and not an error. Dividing by it as doubles would give NaN, or infinity once a usage is set, and infinity would pass any finite limit. So the load is 0 whenever Stack is not greater than zero. If a caller sets the usage before the size, the task stays quiet in between and is judged only when the size is known.

The verdict requires a load above zero as well as a load at or above the limit. The first condition matters when someone sets the limit to 0: without it, every task with no known size would be flagged. It also keeps a negative usage, should a device ever deliver one as a marker, from counting as critical under a negative limit. I do not clamp the load at 100, since a usage larger than the stack is exactly the thing worth seeing at its true value.

Take a task with Stack 2048 and StackMaxUsage 1900. At present it offers just those two numbers. With the bindings, getStackLoad() gives 92.7734375 and isStackCritical() gives true under the starting limit of 80. If Stack is then set to 8192, the load falls to 23.193359375 and the verdict turns false, without any caller recomputing anything.

The boundary is inclusive. With Stack 1000 and StackMaxUsage 800, the load is 100.0 * 800 / 1000, which is exactly 80.0, and the task is critical; at 799 it is 79.9 and is not. Multiplying before dividing keeps such round cases exact, and starting from a double literal means no integer division can truncate the percentage. Raising the limit of that first task to 95 clears the flag at once, because the verdict depends on StackLimit too.

The limit sits on the task rather than in a static variable. Tasks differ in how much reserve they need, and a shared mutable value could not be watched per row. A view that wants one common limit can still bind every StackLimitProperty() to a single control. The value 80 is my own choice of a sensible start, not something derived from a device. One assumption has to be checked: that StackMaxUsage is delivered in the same unit as Stack. The names suggest it, but if some source already sends a percentage, the load would be meaningless for it.

Some comments need care. The one above CPUProperty() calls CPU the only double-valued property, which stops being true, so it has to name StackLoad and StackLimit too. The description of the default values says every other number is zero, and that no longer covers the limit. The class comment should say which properties are derived. Its promise that property objects come only from the constructors still holds, since the wrappers are created there and the helper merely binds them. The new accessors keep the capitalised naming, so StackLoadProperty sits naturally beside StackMaxUsageProperty.

A test should pin down that a default task has load 0, limit 80 and no warning; that 800 of 1000 is critical and 799 is not; and that usage set before size raises nothing until the size arrives. It should attach a change listener to StackCriticalProperty() and see it fire when StackProperty() is written directly, as well as when the limit moves. Finally, it should check that a limit of 0 leaves a task without a stack size unflagged.

@@ -5,12 +5,21 @@
  * that property, and a getter reads whatever a binding has pushed in. The property objects are
  * created only in the constructors and never replaced, so bindings taken from the accessors stay
  * valid for the object's whole life.
+ *
+ * StackLoad and StackCritical are derived from the stack values and the StackLimit property. They
+ * follow every change of those properties and can only be read from outside.
  */
 package de.galrivio.davinci.com.tasklist;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleLongProperty;
@@ -18,27 +27,29 @@
 import javafx.beans.property.StringProperty;
 
 public class TaskInfo {
+	/**
+	 * Stack load in percent from which a new task counts as critical.
+	 */
+	private static final double DEFAULT_STACK_LIMIT = 80;
+
 	private StringProperty Name;
 	private BooleanProperty Device;
 	private LongProperty Id;
 	private LongProperty Prio;
 	private LongProperty Stack;
 	private LongProperty StackMaxUsage;
+	private ReadOnlyDoubleWrapper StackLoad;
+	private DoubleProperty StackLimit;
+	private ReadOnlyBooleanWrapper StackCritical;
 	private LongProperty MsgPool;
 	private DoubleProperty CPU;
 
 	/**
-	 * Default values: name AnyTask, device false, id 34, and every other number zero.
+	 * Default values: name AnyTask, device false, id 34, and every other number zero. The stack
+	 * limit starts at its usual default.
 	 */
 	public TaskInfo() {
-		Name = new SimpleStringProperty("AnyTask");
-		Device = new SimpleBooleanProperty(false);
-		Id = new SimpleLongProperty(34);
-		Prio = new SimpleLongProperty(0);
-		Stack = new SimpleLongProperty(0);
-		StackMaxUsage = new SimpleLongProperty(0);
-		MsgPool = new SimpleLongProperty(0);
-		CPU = new SimpleDoubleProperty(0);
+		this("AnyTask", false, 34, 0, 0, 0, 0, 0);
 	}
 
 	/**
@@ -55,6 +66,39 @@
 		StackMaxUsage = new SimpleLongProperty(maxStackUsage);
 		MsgPool = new SimpleLongProperty(msgPool);
 		CPU = new SimpleDoubleProperty(cpu);
+		StackLoad = new ReadOnlyDoubleWrapper();
+		StackLimit = new SimpleDoubleProperty(DEFAULT_STACK_LIMIT);
+		StackCritical = new ReadOnlyBooleanWrapper();
+		bindStackState();
+	}
+
+	/**
+	 * Ties the derived stack properties to the ones they are computed from. A task without a stack
+	 * size has load zero, and load zero is never critical.
+	 */
+	private void bindStackState() {
+		StackLoad.bind(new DoubleBinding() {
+			{
+				super.bind(Stack, StackMaxUsage);
+			}
+
+			@Override
+			protected double computeValue() {
+				long stack = getStack();
+				return stack > 0 ? 100.0 * getStackMaxUsage() / stack : 0;
+			}
+		});
+		StackCritical.bind(new BooleanBinding() {
+			{
+				super.bind(StackLoad, StackLimit);
+			}
+
+			@Override
+			protected boolean computeValue() {
+				double load = getStackLoad();
+				return load > 0 && load >= getStackLimit();
+			}
+		});
 	}
 
 	/**
@@ -133,6 +177,44 @@
 		StackMaxUsageProperty().set(StackMaxUsage);
 	}
 
+	/**
+	 * Maximum stack usage in percent of the stack, zero while no stack size is set. It exceeds 100
+	 * if the usage is larger than the stack.
+	 */
+	public ReadOnlyDoubleProperty StackLoadProperty() {
+		return StackLoad.getReadOnlyProperty();
+	}
+
+	public double getStackLoad() {
+		return StackLoadProperty().get();
+	}
+
+	/**
+	 * Stack load in percent from which this task counts as critical.
+	 */
+	public DoubleProperty StackLimitProperty() {
+		return StackLimit;
+	}
+
+	public double getStackLimit() {
+		return StackLimitProperty().get();
+	}
+
+	public void setStackLimit(double StackLimit) {
+		StackLimitProperty().set(StackLimit);
+	}
+
+	/**
+	 * True while the stack load is above zero and has reached the stack limit.
+	 */
+	public ReadOnlyBooleanProperty StackCriticalProperty() {
+		return StackCritical.getReadOnlyProperty();
+	}
+
+	public boolean isStackCritical() {
+		return StackCriticalProperty().get();
+	}
+
 	public LongProperty MsgPoolProperty() {
 		return MsgPool;
 	}
@@ -146,7 +228,7 @@
 	}
 
 	/**
-	 * CPU is the only double-valued property; the other numeric properties are long.
+	 * CPU is double-valued, like StackLoad and StackLimit; the other numeric properties are long.
 	 */
 	public DoubleProperty CPUProperty() {
 		return CPU;
